The font-size screen tests only check the seek bar's lowest position by its "50%" label. Nothing checks that the sample text follows that floor, or that saving from it stores and passes on half scale. A regression that saved 0 or left the samples unscaled would still pass. Add coverage for the lowest position from the seek bar through to the saved result.

The seek bar test ends by moving the bar to progress 0 and asserting that the font size label reads "50%", not "0%". That is the only check on the lower end of the range. The sample text sizes, the analytics log and the saved value are only checked at progress 150 and at a system scale of 1.2. The clamping is probably done in the activity when it turns progress into a scale. So a bug where the label is clamped but the stored scale is not, or the reverse, would go unnoticed. The floor is the case most likely to be handled by a separate branch, so it deserves its own end-to-end case.

I want a new test that follows the same path as saveWithPermissionWritesTheScaleAndOpensTheResult, but at progress 0. It grants write-settings access with MODE_ALLOWED, launches at 0 and checks the "50%" label. It then checks both sample lines, the "set_font_scale: 0.5" analytics entry, the stored system font scale after saving, and the FontSizeModel carried to ResultActivity. Since the label reads 50%, the scale behind it is probably 0.5, and every assertion rests on that. I thought about adding these checks to the end of seekBarSetsTheScaleAndLogsIt. That test does not grant permission, though, and it already covers a different scale. A separate test keeps each failure easy to read and leaves the existing checks untouched.

The sample-size assertions repeat the same formula: dp of base × scale + 0.5 for text1 at 22 and text3 at 14. I am adding a small private helper next to dp that asserts both lines for a given scale, and the new test uses it. I am not rewriting the existing tests to use it. Their checks stay exactly as they are, and this change is only about the new case.

Worked values: at progress 150 the existing test expects text1 at dp(33.5) and text3 at dp(21.5). At progress 0, under the same formula with scale 0.5, text1 should be dp(11.5) and text3 dp(7.5). Today nothing asserts those. After this change a clamped label with an unclamped size, for example a size computed from scale 0 and giving dp(0.5), fails the helper. Saving must then give systemFontScale() equal to 0.5f, where the untouched default would read -1f. The result intent's FontSizeModel under "com.lorvedor.app.font_size" must also report 0.5f.

One edge to keep in mind: launchAt(0) only fires the change listener if the starting progress is not already 0. With no font scale stored, the screen starts at 100%, so setProgress(0) is a real change and the activity updates as it would for a drag. The analytics line for 0.5 should be formatted like the existing "set_font_scale: 1.5" entry. That is probably plain float formatting, so "0.5" is the expected text.

@@ -45,6 +45,15 @@
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Checks both sample lines at the given scale, using the 22 dp and 14 dp bases and the same
+     * scale + 0.5 dp rule as the other size checks.
+     */
+    private void assertSampleSizes(AddFontSizeActivity activity, float scale) {
+        assertEquals(dp(22 * scale + 0.5f), text(activity, R.id.text1).getTextSize(), 0.01f);
+        assertEquals(dp(14 * scale + 0.5f), text(activity, R.id.text3).getTextSize(), 0.01f);
     }
 
     /**
@@ -158,4 +167,20 @@
         idle();
         assertEquals(context.getString(R.string.action_try_again), message(latestDialog()));
     }
+
+    @Test
+    public void lowestSeekBarPositionSavesHalfScale() {
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+        AddFontSizeActivity activity = launchAt(0);
+        // Progress 0 is floored at 50%, so the samples, the log and the saved value use 0.5.
+        assertEquals("50%", text(activity, R.id.font_size_text).getText().toString());
+        assertSampleSizes(activity, 0.5f);
+        assertTrue(ShadowLog.getLogsForTag("Analytics").stream()
+                .anyMatch(log -> log.msg.equals("set_font_scale: 0.5")));
+        save(activity);
+        assertEquals(0.5f, systemFontScale(), 0f);
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(0.5f, ((FontSizeModel) result.getSerializableExtra("com.lorvedor.app.font_size")).getScale(), 0f);
+    }
 }
